Converting a drawable to a bitmap gives no say over what lies behind its transparent parts. An icon with clear corners keeps them clear, and converting it to a config without alpha, such as RGB_565, turns them black. Callers who need a white or themed backdrop have to build a second bitmap and draw the first one over it. Let a caller pass a background colour for the conversion, and have it show behind every drawable with see-through areas, including ones already backed by a bitmap. Conversions that ask for no background must behave exactly as they do now.

The conversion takes a drawable, a width, a height and an optional config, and nothing in that signature says what should sit behind transparent pixels. When the drawable is drawn, it goes straight onto a canvas wrapped around a freshly created bitmap, whose pixels start out as zero. In a config with alpha, zero reads as fully transparent. In RGB_565, which has no alpha, the same zero reads as black. So a caller who wants an icon on white gets either clear corners or black ones, and has to compose a second bitmap to repair that.

The colour belongs inside the conversion because the right moment to apply it is between creating the canvas and drawing the drawable. At that point one drawColor call fills the new bitmap, and the drawable then blends over it in the usual way. Doing it afterwards would mean either painting behind existing content with a special blend mode or allocating another bitmap. On RGB_565 it would be too late altogether, since by then black from the empty bitmap cannot be told apart from black in the image.

The less obvious part is the shortcut for a BitmapDrawable. Today, if no config is asked for or the bitmap already has the requested one, the code never draws: it hands back the drawable's own bitmap when the size matches, or a scaled version otherwise. If I only touched the drawing step, a background would work for vector or shape drawables and be silently ignored for the most ordinary case, an icon loaded from a PNG. The reuse condition therefore has to know about the background too.

I don't want to disable reuse whenever a colour is given, though. If the bitmap reports no alpha through hasAlpha(), nothing behind it could show, so redrawing would spend memory to produce the same picture. The condition becomes: the config is acceptable, and either there is no background or the bitmap is opaque. An opaque bitmap of matching size is still returned as the drawable's own instance. A caller passing a colour must therefore not assume a private copy, and I say so in the Javadoc.

For "no background" I use transparency itself rather than a nullable Integer or a separate flag. Painting a fully transparent colour over an empty bitmap changes nothing, so it is the natural neutral value. I test the alpha component instead of comparing with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible as 0x00000000 and should not force a redraw. The four-argument form keeps its signature and passes Color.TRANSPARENT on, so hasBackground is false there, the new half of the reuse condition is always satisfied, and drawColor is skipped.

Take a BitmapDrawable holding a 100x100 ARGB_8888 bitmap with clear corners, converted at 100x100 with a null config. Today the result is that same bitmap, and a corner pixel reads 0x00000000. With a background of 0xFFFFFFFF, hasBackground is true and hasAlpha() is true, so the shortcut is refused. A new bitmap is filled with white, the icon is drawn over it, and the corner reads 0xFFFFFFFF. The drawable's own bitmap keeps its clear corner. Passing 0x00FFFFFF instead takes the shortcut and returns the same instance as now.

Ask for RGB_565 on the same icon and the present lines already decline to reuse, because the config differs, and the corner comes out black. With white supplied it comes out white. A partly transparent background is allowed as well: with an alpha config the result stays partly see-through, while on RGB_565 the colour blends with the black the bitmap starts from. That is ordinary blending and I see no reason to reject it.

One consequence of refusing the shortcut is that the BitmapDrawable now draws itself, so its gravity, alpha and tint take effect, whereas the scaled copy is made from the raw bitmap. That already happens when a different config is requested, so the background follows an existing path. A translucent bitmap with the HARDWARE config cannot be drawn onto a software canvas, so adding a background to one fails in the platform, just as converting it to another config does. I leave that alone.

Tests should pin down four things: a translucent bitmap with an opaque background gives a different instance with the colour in its clear pixels; an opaque bitmap of matching size gives the same instance even with a colour; any colour with zero alpha behaves like the four-argument call; and a non-bitmap drawable gets the colour behind it while its bounds are back to their old values afterwards. The bounds check matters because the fill sits between the two setBounds calls.

@@ -1,7 +1,9 @@
 /*
- * Turns a Drawable into a Bitmap of a requested size and optional config. A BitmapDrawable whose
- * bitmap already has an acceptable config is returned as is or rescaled. Any other drawable is
- * drawn onto a new bitmap, with its bounds changed for the draw and then put back.
+ * Turns a Drawable into a Bitmap of a requested size, optional config and optional background
+ * colour. A BitmapDrawable whose bitmap already has an acceptable config is returned as is or
+ * rescaled, unless a background has to show through its transparent parts. Any other drawable is
+ * drawn onto a new bitmap, over the background if there is one, with its bounds changed for the
+ * draw and then put back.
  * toBitmap$default fills in the intrinsic size and a null config for omitted arguments before
  * delegating.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,16 +26,38 @@
     /** Converts a Drawable to a Bitmap with config of Bitmap.Config. */
     @NotNull
     public static final Bitmap toBitmap(@NotNull Drawable $this$toBitmap, int width, int height, @Nullable Bitmap.Config config) {
+        return toBitmap($this$toBitmap, width, height, config, Color.TRANSPARENT);
+    }
+
+    /**
+     * Converts a Drawable to a Bitmap with a colour behind its transparent parts.
+     *
+     * <p>The drawable's own bitmap may still be returned when it is opaque, since no background
+     * could show through it. The drawable's bitmap itself is never painted on.
+     *
+     * @param width           width of the result in pixels
+     * @param height          height of the result in pixels
+     * @param config          config of the result, or null to accept that of an existing bitmap;
+     *                        a newly drawn bitmap then uses ARGB_8888
+     * @param backgroundColor ARGB colour to put behind the drawable; a colour with zero alpha
+     *                        means no background
+     */
+    @NotNull
+    public static final Bitmap toBitmap(@NotNull Drawable $this$toBitmap, int width, int height, @Nullable Bitmap.Config config, int backgroundColor) {
         Bitmap bitmap;
         // A BitmapDrawable with no bitmap can be neither reused nor scaled, so it fails here,
         // before any of the getBitmap() calls below.
         if (($this$toBitmap instanceof BitmapDrawable) && (((BitmapDrawable) $this$toBitmap).getBitmap() == null)) {
             throw new IllegalArgumentException("bitmap is null");
         }
+        // Any colour with zero alpha is invisible, whatever its other components say.
+        boolean hasBackground = Color.alpha(backgroundColor) != 0;
         // The reuse path applies only when no config was asked for or the existing bitmap already
-        // has it; a different config forces a redraw.
+        // has it; a different config forces a redraw. So does a background, unless the bitmap is
+        // opaque and would hide it anyway.
         if (($this$toBitmap instanceof BitmapDrawable) &&
-                ((config == null) || (((BitmapDrawable) $this$toBitmap).getBitmap().getConfig() == config))) {
+                ((config == null) || (((BitmapDrawable) $this$toBitmap).getBitmap().getConfig() == config)) &&
+                (!hasBackground || !((BitmapDrawable) $this$toBitmap).getBitmap().hasAlpha())) {
             // A matching size returns the drawable's own bitmap, not a copy, so the caller shares
             // it with the drawable; e.g. 100x100 asked of a 100x100 bitmap returns the same
             // instance, while 50x50 gets a filtered scaled copy.
@@ -57,7 +82,12 @@
             // bitmap and afterwards restored, leaving the drawable's placement elsewhere
             // unchanged.
             $this$toBitmap.setBounds(0, 0, width, height);
-            $this$toBitmap.draw(new Canvas(createBitmap));
+            Canvas canvas = new Canvas(createBitmap);
+            // The background goes on first so that the drawable blends over it.
+            if (hasBackground) {
+                canvas.drawColor(backgroundColor);
+            }
+            $this$toBitmap.draw(canvas);
             $this$toBitmap.setBounds(oldLeft, oldTop, oldRight, oldBottom);
             bitmap = createBitmap;
         }
